The expense overview shows every day's card with its full list of entries, always. Once there are many days with many entries, comparing the daily totals means scrolling past every single line. Let the user tap a day's date to fold that card down to its date and totals, and tap again to open it. An arrow beside the date should show which state the card is in. All days start open, as now. A folded day stays folded when the data is reloaded, but a day that drops out of the data and later returns is open again.

Each bind of a day card currently builds an ExpenseEntryAdapter from the day's entries and date and hands it to the nested list. There is no condition around it, so a card always carries all its entries. The holder also switches off nested scrolling on that inner list, so the entries move with the outer list instead of scrolling in a small window of their own. A day with forty entries is therefore probably forty rows tall, and the next day's totals sit below all of them.

The card already holds what a short form needs: a date and the day's totals. What is missing is a way to hide the nested list, and some memory of which days the user has hidden. Both belong in this adapter, because it decides what each card shows, and the screen merely passes in the groups through setDateGroups.

The first decision is where the folded state lives. Keeping a boolean on the holder is the obvious shortcut, but holders are recycled: a card folded at the top would carry its state to an unrelated day further down. Keying by position fails too, since a reload can insert a new day and shift everything. The date string identifies the day itself, and the bind code already reads it through getDate, so I keep a set of date strings.

I store the folded days and not the open ones. An empty set then means that everything is open, which is exactly what the screen gives today. A fresh adapter needs no setup from ExpenseIncomeActivity, and the existing test that looks up the list driven by ExpenseDateAdapter starts from cards that carry their entries as before.

A concrete case: the groups are "20240305" at position 0 and "20240306" at position 1. Today a tap on the second date has no effect from this adapter, since the holder only looks the text view up, and every bind of position 1 creates a new entry adapter. With the change, the tap puts "20240306" in the set and requests a rebind of position 1. That rebind sets the nested adapter to null and the list to GONE, while position 0 is left alone. A second tap takes the date out again, and the rebind builds the entry adapter from the same entries and makes the list visible.

Dropping the nested adapter for a folded card matters as much as hiding the list. A recycled holder may still have the previous day's entry adapter attached, and clearing it avoids holding rows for a list that is not shown. It also means a folded day costs no entry adapter at all. The opposite branch must set the visibility back to VISIBLE explicitly, otherwise an open day that lands in a holder last used for a folded one would stay blank.

For the redraw after a tap I considered a plain notifyItemChanged. That runs the whole bind again, and the default item animator usually cross-fades between two holders for it, so the date and totals would blink although they have not changed. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then touch only the nested list and the arrow. When the payload list does not contain my marker, the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full update is pending, so a tap that coincides with a reload cannot suppress the complete redraw.

Both binding paths have to agree, so the choice between folded and open goes into one helper that the full bind and the payload bind share. If the full bind kept its own unconditional setAdapter call, scrolling a folded card off the screen and back would quietly open it again while the set still said folded.

The tap target is the date text, not the whole card. The entry rows lie inside the card and may well have taps of their own, so a listener on the card could be confusing next to them. The listener is attached once in the holder's constructor and asks for the adapter position at the moment of the tap. Capturing the position at bind time would go stale when rows move. Between a data change and the next layout the position can be NO_POSITION, and in that case the tap is ignored, since there is no reliable day to apply it to.

The user needs some hint that the date can be tapped, and which state the card is in. I would rather not alter the date text, since anything that reads it should find the same string. The platform ships small up and down arrows, so I put one at the end of the date view as a compound drawable: up for an open day, down for a folded one. Using the relative variant places it correctly in right-to-left layouts. This call replaces any compound drawables the date view already has, so the card layout still has to be checked for an icon there.

Reloading is the next question. setDateGroups copies the new groups and redraws everything, and the state should survive that; adding one expense must not throw open all the days the user has just folded. After the copy I keep only those folded dates that still occur in the new groups. Going from "20240305" and "20240306" to "20240306" and "20240307" with "20240306" folded, that day is now at position 0 and still folded, and "20240307" is open.

The pruning is deliberate. If a day's entries all disappear and the day later comes back with a new one, a remembered fold would hide that new entry behind a choice the user made about different data. The cost is that narrowing the data and widening it again forgets the folds of the days that dropped out in between, which seems the safer mistake. The set lives only in the adapter, so a newly created screen starts with every day open, and nothing is written to storage. I also rely on each date occurring in one group only, which grouping by day implies.

Two comments stop being true. The header says the nested adapter is replaced on every bind, and the comment on entryAdapter says the field is overwritten on every bind. Both now hold only when a card shows its entries, so I reword them. The field itself stays as it is, assigned in the shared helper.

A test should pin down that a fresh list has an adapter on every bound nested list, and that clicking a date leaves that list GONE with a null adapter while the date and totals keep their text. A second click must bring the entries back. Beyond that, I would fold one day, call setDateGroups with an extra day in front, and check that the same date is still folded and the new one open; then reload without the folded date, reload with it, and expect it open. A folded holder rebound to an open day deserves its own case, because that is where a missing VISIBLE would show up.

@@ -2,8 +2,9 @@
  * Displays expense entries grouped by day. Each ExpenseEntryDateWaise becomes a card showing the
  * day's date, its income and expense totals, and a nested list. That list is driven by a fresh
  * ExpenseEntryAdapter built from the day's entries and date string. DateViewHolder sets the nested
- * list's layout, animator and divider once per holder, while the adapter is replaced on every
- * bind.
+ * list's layout, animator and divider once per holder, while the adapter is replaced whenever the
+ * card shows its entries. Tapping the date folds a day down to its date and totals, and tapping it
+ * again opens the day; a folded card has no nested adapter.
  */
 package com.eldevio.pos.expense.adapter;
 
@@ -29,14 +30,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseDateAdapter
         extends RecyclerView.Adapter<ExpenseDateAdapter.DateViewHolder> {
     public List<ExpenseEntryDateWaise> dateGroups = new ArrayList<>();
     private final Context context;
     /**
-     * Overwritten on every bind, so it refers only to the adapter of the most recently bound card.
+     * Change payload telling a card that only its folded state is different.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Dates of the folded days, as returned by getDate(). Days are remembered by date and not by
+     * position, because holders are recycled and positions shift when the groups are reloaded.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+    /**
+     * Overwritten whenever a card shows its entries, so it refers only to the adapter of the card
+     * that did so most recently.
      */
     private ExpenseEntryAdapter entryAdapter;
 
@@ -46,11 +59,18 @@
 
     /**
      * Copies the given groups into dateGroups, so later changes to the caller's list are not seen,
-     * then redraws every card.
+     * then redraws every card. Folded days stay folded as long as they are among the new groups; a
+     * day that is missing from them is forgotten and starts open if it comes back later.
      */
     public void setDateGroups(List<ExpenseEntryDateWaise> callLogs) {
         dateGroups.clear();
         dateGroups.addAll(callLogs);
+
+        Set<String> currentDates = new HashSet<>();
+        for (ExpenseEntryDateWaise group : dateGroups) {
+            currentDates.add(group.getDate());
+        }
+        foldedDates.retainAll(currentDates);
         notifyDataSetChanged();
     }
 
@@ -58,6 +78,19 @@
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.dateGroupItem, parent, false);
         return new DateViewHolder(v, viewType);
+    }
+
+    /**
+     * After a tap on the date only the nested list and the arrow are updated, so the rest of the
+     * card does not blink. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            showEntries(holder, dateGroups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,9 +110,7 @@
             holder.card.requestLayout();
         }
 
-        entryAdapter = new ExpenseEntryAdapter(context, dateGroups.get(position).getExpenseEntry(),
-                dateGroups.get(position).getDate());
-        holder.entriesList.setAdapter(entryAdapter);
+        showEntries(holder, dateGroups.get(position));
 
         // The stored yyyyMMdd string is shown as day, full month name and two-digit year in the
         // default locale. If parsing fails, the text keeps whatever a recycled holder showed
@@ -110,6 +141,37 @@
         } else {
             holder.expenseText.setText("");
         }
+    }
+
+    /**
+     * Shows or hides the day's entries according to its folded state and sets the matching arrow.
+     */
+    private void showEntries(DateViewHolder holder, ExpenseEntryDateWaise group) {
+        boolean folded = foldedDates.contains(group.getDate());
+        if (folded) {
+            // A recycled holder may still have the entries of another day attached.
+            holder.entriesList.setAdapter(null);
+            holder.entriesList.setVisibility(View.GONE);
+        } else {
+            entryAdapter = new ExpenseEntryAdapter(context, group.getExpenseEntry(),
+                    group.getDate());
+            holder.entriesList.setAdapter(entryAdapter);
+            holder.entriesList.setVisibility(View.VISIBLE);
+        }
+        holder.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                0);
+    }
+
+    /**
+     * Folds the day at the given position, or opens it if it is folded already.
+     */
+    private void toggleFolded(int position) {
+        String date = dateGroups.get(position).getDate();
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -136,6 +198,16 @@
             // instead of scrolling on its own.
             entriesList.setNestedScrollingEnabled(false);
             dateText = itemView.findViewById(ViewIds.date);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a data change is waiting for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
             expenseText = itemView.findViewById(ViewIds.dayExpense);
             incomeText = itemView.findViewById(ViewIds.dayIncome);
             card = itemView.findViewById(ViewIds.dateCard);
